When this pager sits inside another horizontally scrolling container, a swipe can only be passed on to that container from the last page. Swiping right on the first page goes nowhere, because the container stays blocked for the whole gesture, and a pager with a single page never lets go in either direction. Make the handover work at both ends: a swipe past an edge with no further page should reach the parent, including both directions when there is at most one page. Keep the 50px distance, and let onPause set to false hold swipes back at every edge.

The pager claims the gesture on ACTION_DOWN by asking its parent not to intercept, and after that each ACTION_MOVE decides whether the claim is renewed or given up. Only one path gives it up: the last-page branch, which passes false to requestDisallowInterceptTouchEvent once the finger is more than 50px left of downX, the view is attached and onPause is true.

The first-page branch looks as if it was meant to do the same for a right swipe, but it only skips the renewal once disX exceeds 50. Skipping a renewal does not lift a block. The request made on ACTION_DOWN remains in force on the parent until something clears it or the gesture ends, so the container never gets a chance to take over. That is the root cause of the dead right swipe on page 0.

The second gap comes from the order of the branches. With a single page, currentItem is 0 and count - 1 is also 0, but the test for the first page runs first, so the last-page branch is unreachable. A left swipe then renews the block on every move, even though there is nothing to the right to show.

The smallest repair would be an explicit release in the first-page branch, but that leaves the single-page case broken and would duplicate the attachment and onPause checks. The real question is not which page this is, but whether there is another page in the direction the finger is moving. I would therefore compute one signed distance, eventX minus downX, and ask that question in one private helper. The move handler then makes a single call with the negated answer, so every move states explicitly whether the parent is blocked.

Take three pages, currentItem 0, a finger down at x = 100 and a move to x = 180. Today disX is 80, the inner condition is false, no call is made and the earlier block stands. With the helper, 80 is above 50 and currentItem is 0, so the parent is released. Now take one page, down at 300 and a move to 200. Today disX is -100 in the first-page branch, which is not above 50, so the block is renewed. With the helper, -100 is below -50 and 0 is at least lastItem, which is 0, so the parent is released.

The existing last-page behaviour carries over: downX minus eventX above 50 is the same comparison as the signed distance below -50, and exactly 50 in either direction still does not release. Middle pages fail both position checks and keep blocking. Coming back inside the 50px band blocks the parent again, as the last page does today.

onPause needs some care, because its comment promises that the parent never gets the swipe back while it is false. Releasing at the first page without consulting it would break that promise for any caller that turns it off, so the same gate covers both ends. There is one small difference on the last page: past 50px with onPause false, the present code makes no call, whereas the new code asks for the block again. That only matters if the flag is switched off after a release in the same gesture, and blocking again is what the comment describes. The attachment check likewise applies to both edges.

The adapter also matters. On page 0 the present code never touches it, so a pager without an adapter gets through a move there safely. The helper now needs the count for left swipes, so it must not force a non-null adapter; I treat a missing one as zero pages. That makes lastItem -1, and a swipe in either direction goes to the parent, which is sensible for an empty pager. The header and the onPause comment both speak of the last page only, so they have to be brought in line.

A test should record what the parent is asked for with one page and with three, on the first, middle and last page, at distances of 50 and 51 in both directions, and again with onPause false. A nested check on a device is also worthwhile: the pager probably claims the parent itself when its own drag begins, so the release may only take hold on the following move, which the existing last-page path would share.

@@ -1,9 +1,10 @@
 /*
- * A nested ViewPager that claims horizontal swipes from its parent and can hand them back only at
- * the last page. On ACTION_DOWN it blocks parent interception and records the x position. On
- * ACTION_MOVE it re-blocks on the middle pages. On the first page it stops renewing the block once
- * the finger is more than 50px right of where it went down. On the last page, a move more than
- * 50px left while the view is attached and onPause is true releases the parent.
+ * A nested ViewPager that claims horizontal swipes from its parent and hands them back at either
+ * end. On ACTION_DOWN it blocks parent interception and records the x position. On ACTION_MOVE it
+ * releases the parent once the finger has moved more than 50px towards a side with no further
+ * page: right on the first page, left on the last, either way when there is at most one page. Any
+ * other move blocks the parent again, as does every move while onPause is false or the view is
+ * detached.
  */
 package com.bravatro.duoduohuayuan.views.view
 
@@ -14,13 +15,20 @@
 
 class ChildViewPager : ViewPager {
 
+    companion object {
+        /**
+         * Distance in px the finger must exceed before an edge swipe goes back to the parent.
+         */
+        private const val EDGE_RELEASE_DISTANCE = 50
+    }
+
     /**
      * X position of the last ACTION_DOWN, which is the baseline for the 50px move thresholds.
      */
     private var downX: Float = 0.toFloat()
     /**
-     * Gates the release to the parent on the last page. While it is false, the parent never gets
-     * the swipe back.
+     * Gates the release to the parent on both the first and the last page. While it is false, the
+     * parent never gets the swipe back.
      */
     var onPause = true
 
@@ -36,26 +44,8 @@
                 downX = ev!!.x
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentItem = getCurrentItem()
-                val eventX = ev!!.x
-                if (currentItem == 0) {//第一个tab子项，手指向右滑
-                    val disX = eventX - downX
-                    if (!(disX > 50)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else if (currentItem == adapter!!.count - 1) {//最后一个tab子项，手指向左滑
-                    val disX = downX - eventX
-                    if (disX > 50 && isAttachedToWindow) {//允许滑动事件向父容器下发
-                        if (onPause) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    } else {//父容器不能滑动，请求当前view来处理滑动事件，否则下发到子view的child
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {//处于中间的tab子项
-
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                val disX = ev!!.x - downX
+                parent.requestDisallowInterceptTouchEvent(!shouldReleaseToParent(disX))
             }
         }
 
@@ -71,4 +61,20 @@
         }
     }
 
+    /**
+     * Whether a finger that moved disX px from downX (positive is right) is swiping towards a side
+     * with no further page, so that the parent may take the gesture over.
+     */
+    private fun shouldReleaseToParent(disX: Float): Boolean {
+        if (!onPause || !isAttachedToWindow) {
+            return false
+        }
+        val lastItem = (adapter?.count ?: 0) - 1
+        return when {
+            disX > EDGE_RELEASE_DISTANCE -> currentItem == 0//第一个tab子项，手指向右滑
+            disX < -EDGE_RELEASE_DISTANCE -> currentItem >= lastItem//最后一个tab子项，手指向左滑
+            else -> false
+        }
+    }
+
 }
